One long test checks nearly the whole Bluetooth set-up: drawn devices, the cloud picture, the token, both ways of rescanning Wi-Fi and the hand-over to the next screen. An early failure hides everything after it. The checks are also thin in places: only the first row is ever picked, the refreshed list is checked only at its top, and an open network's hand-over is barely examined. The Android 11 case leaves a fixed version behind instead of the one it found. Each step should fail on its own, with these gaps closed and no existing check lost.

The first test walks the flow from start to end in one method. It counts the drawn devices, checks one circle constraint, waits for a picture, taps the camera, checks the token, refreshes the network list, restarts the scan, picks a network and inspects the intent for the next screen. Its name joins two claims, and even that leaves out the token and both rescans.

The cost lies in how JUnit reports it. The first failed assertion ends the method, so if the picture never becomes a `BitmapDrawable`, nothing is learned about the token, the rescans or the hand-over. The picture also loads off the main looper and is awaited in real time, which makes it the step most exposed to a slow machine. It should not stand in front of checks that have nothing to do with it.

So I want one test per step: the devices around the scan icon, the picture, the token with the first list, the pull-down rescan, the restart button, and the pick. Each starts from its own `BleRun.phone` call and its own search screen. The session-timeout test already uses `wifiOf(search(), "Wi-Fi Camera")` as a complete opening, so the Wi-Fi cases can begin the same way.

I considered keeping the long test and adding the missing checks inside it. That is less text, but it makes the masking worse, because every new assertion sits behind all the earlier ones. Separate methods repeat a few lines of setup, and I accept that. A shared setup method would not fit well either, since the permission and Bluetooth-off cases need a different starting state from the Wi-Fi ones.

The most useful gap to close is the row. Both existing picks use row 0: the one that takes "Garden" from a list of one, and the one that takes "Cafe". Suppose the screen always handed over the first network, whichever row is tapped. Today both picks still pass. With "Office" and "HomeWiFi" listed and row 1 tapped with the password "secret456", that fault would send "Office" where "HomeWiFi" is expected, and the new case fails.

The refresh has a similar hole. After the results become "Office" and "HomeWiFi", the present lines look only at child 0 and expect "Office". A list that lost "HomeWiFi" would pass. I compare the number of rows and every name in order, so that same list gives one row against an expected two. A list that appended new results to old ones is caught by the same comparison.

The restart case needs some care in the split. At present it follows a refresh, so the list goes from two rows down to one. If the new case started from the single "HomeWiFi" row, the shrinking would no longer be exercised. I therefore bring in the two networks through a refresh first, then leave only "Garden" in reach and press the button. The pick of "Garden" with "secret123" stays at the end, because it shows that a pick uses the newest results.

For the drawn devices, the circle constraint is asserted only for the "Wi-Fi Camera", while the "Hunting Camera" is merely looked up. Both should be anchored to `iv_scan`, so I check the two names in a loop and pass the name as the assertion message. I leave angles and radii alone: nothing here says how they are chosen, and a check on them would be a guess about the layout.

The hand-over is checked in full for "Garden": target class, request code 0, device type, name and password. The open network checks only the name and password. One helper asserts all five values and serves both, so the open case also pins the target screen, the request code and the device type. I expect both kinds of network to take the same route, which is probably right because the pick goes through the same dialog. If it is not, the case will show it.

Pulling the list down is done by reading the private `mListener` field and calling it. That belongs in one helper with its explanation, since three cases now need it. The restart click gets a helper too. Neither waits by itself: the failed-scan case checks the spinner straight after the click, before any looper time passes, and the session case idles for 0. A wait hidden in a helper could change what those two cases observe.

The retry-connect tip is compared in two places with the same pair of lines, once for the failed scan and once after the session has stopped. I move the comparison to a helper so both keep asking for the same string and view. The stop toast text is likewise written twice, once as not yet shown and once as shown. A typo in the first copy would make the `assertNotEquals` pass for no reason, so a single constant is safer.

The timing of the session case must not move. It idles 127,500 ms after the 1.5 s spent in `wifiOf()`, which makes 129 s, then one more second. I keep both waits and the order of the checks, and only the text constant, the click and the tip comparison change form. The split tests keep their present waits as well: 2000 ms before reading the drawn devices and 1000 ms after each rescan.

The Android 11 case forces `SDK_INT` to `Build.VERSION_CODES.R` and then writes `VANILLA_ICE_CREAM` in its `finally` block, whatever the value was before. In a run that starts at 34, the field holds 35 afterwards, and later tests may see a platform they were not started on. Saving the value before the override gives 34 back in that run, and still 35 in a run that starts at 35. This matters more once the cases are meant to stand independently.

What remains is to keep the description at the top in step with the new helpers and to name the device type once, because `search()` sends it and the hand-over check expects it back. The cases should pin what a user sees or what the next screen receives, not how the list is stored. Whether the app itself already satisfies the stricter checks still has to be confirmed by running them; I expect it does, as each extends something already asserted for a neighbouring row, device or network.

@@ -3,7 +3,9 @@
  * then the Wi-Fi list screen it opens for a result. It also covers the permission, Bluetooth-off
  * and session-timeout paths. search() opens the search screen with device type 2. wifiOf() taps a
  * found device and starts the Wi-Fi screen from the intent the search screen queued. pick() taps a
- * row, types the password into the edit dialog and returns what the confirmation queued. The times
+ * row, types the password into the edit dialog and returns what the confirmation queued. refresh()
+ * and restart() are the two ways to rescan the networks; neither waits for the result. The assert
+ * helpers read the whole network list, the retry tip and the hand-over to the next screen. The times
  * passed to BleRun.idle add up to the delays the screens are checked against, so changing one wait
  * shifts the checks that follow it.
  */
@@ -55,10 +57,16 @@
 
     private static final String SECURED = "[WPA2-PSK-CCMP][ESS]";
 
+    /** The device type the search screen is opened with and the last screen has to receive. */
+    private static final int DEVICE_TYPE = 2;
+
+    /** The toast shown when the shared Bluetooth session stops. */
+    private static final String SESSION_STOPPED = "设备蓝牙断开连接";
+
     /** Started by its own Intent with the extras of the flow. */
     private static BleSearchDeviceActivity search() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BleSearchDeviceActivity.class)
-                .putExtra("deviceTypeID", 2);
+                .putExtra("deviceTypeID", DEVICE_TYPE);
         return BleRun.start(BleSearchDeviceActivity.class, intent);
     }
 
@@ -86,20 +94,67 @@
         return shadowOf(wifi).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void theDevicesFoundAreDrawnAroundTheScanAndATappedOneTakesTheWifiPicked() throws Exception {
+    /** Pulls the network list down. */
+    private static void refresh(BleScanWifiActivity wifi) {
+        // The private mListener field of SwipeRefreshLayout is read by reflection and called
+        // directly, rather than through a swipe gesture.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(
+                wifi.findViewById(R.id.swipe_refresh_layout), "mListener").onRefresh();
+    }
+
+    /** Presses the button that scans the networks again. */
+    private static void restart(BleScanWifiActivity wifi) {
+        wifi.findViewById(R.id.btn_restart_scan_wifi).performClick();
+    }
+
+    /** The list shows exactly these networks, in this order. */
+    private static void assertNetworks(BleScanWifiActivity wifi, String... names) {
+        RecyclerView list = wifi.findViewById(R.id.recycler_wifi);
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], BleRun.text(list.getChildAt(i), R.id.tv_name));
+        }
+    }
+
+    /** The Wi-Fi screen asks to connect to the device again. */
+    private static void assertRetryConnect(BleScanWifiActivity wifi) {
+        assertEquals(wifi.getString(R.string.device_bt_error_retry_connect),
+                BleRun.text(wifi.getWindow().getDecorView(), R.id.tv_empty_view_tip));
+    }
+
+    /** The next screen gets the device type from search(), the picked name and the typed password. */
+    private static void assertHandedOver(ShadowActivity.IntentForResult next, String name, String password) {
+        assertEquals(SmartWiFiActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(0, next.requestCode);
+        Bundle extras = next.intent.getExtras();
+        assertEquals(DEVICE_TYPE, extras.getInt("deviceTypeID"));
+        assertEquals(name, extras.getString("wifi_name"));
+        assertEquals(password, extras.getString("wifi_pwd"));
+    }
+
+    @Test
+    public void theDevicesFoundAreDrawnAroundTheScan() {
         BleRun.phone("HomeWiFi", SECURED);
         BleSearchDeviceActivity search = search();
         BleRun.idle(2000);
         // Four children means two drawn devices, placed after the two leading children that
         // BleRun.device skips.
         assertEquals(4, ((ViewGroup) search.findViewById(R.id.scanning_device_parent)).getChildCount());
-        View camera = BleRun.device(search, "Wi-Fi Camera");
-        // The camera is placed on a circle around the scan icon by ConstraintLayout's circle
+        // Each device is placed on a circle around the scan icon by ConstraintLayout's circle
         // constraint.
-        assertEquals(R.id.iv_scan, ((ConstraintLayout.LayoutParams) camera.getLayoutParams()).circleConstraint);
-        BleRun.device(search, "Hunting Camera");
-        ImageView image = camera.findViewById(R.id.iv_pic);
+        for (String name : new String[]{"Wi-Fi Camera", "Hunting Camera"}) {
+            View device = BleRun.device(search, name);
+            assertEquals(name, R.id.iv_scan,
+                    ((ConstraintLayout.LayoutParams) device.getLayoutParams()).circleConstraint);
+        }
+    }
+
+    @Test
+    public void aFoundDeviceShowsItsPicture() throws Exception {
+        BleRun.phone("HomeWiFi", SECURED);
+        BleSearchDeviceActivity search = search();
+        BleRun.idle(2000);
+        ImageView image = BleRun.device(search, "Wi-Fi Camera").findViewById(R.id.iv_pic);
         // The picture is loaded off the main looper, so the test waits in real time until a bitmap
         // drawable appears. It sleeps up to 50 × 100 ms = 5 s and drains the looper after each
         // sleep.
@@ -108,35 +163,52 @@
             BleRun.idle(0);
         }
         assertTrue("the cloud's image", image.getDrawable() instanceof BitmapDrawable);
-
-        BleScanWifiActivity wifi = wifiOf(search, "Wi-Fi Camera");
+    }
+
+    @Test
+    public void aTappedDeviceGetsATokenAndListsTheNetworksItSees() {
+        BleRun.phone("HomeWiFi", SECURED);
+        BleScanWifiActivity wifi = wifiOf(search(), "Wi-Fi Camera");
         // After the device is tapped, the preferences are expected to hold a 32-character token.
         assertEquals(32, Preference.getPreference().getToken().length());
-        RecyclerView list = wifi.findViewById(R.id.recycler_wifi);
-        assertEquals("HomeWiFi", BleRun.text(list.getChildAt(0), R.id.tv_name));
-        // The new results put "Office" first. The private mListener field of SwipeRefreshLayout is
-        // read by reflection and called directly, rather than through a swipe gesture.
+        assertNetworks(wifi, "HomeWiFi");
+    }
+
+    @Test
+    public void pullingTheListDownScansTheNetworksAgain() {
+        BleRun.phone("HomeWiFi", SECURED);
+        BleScanWifiActivity wifi = wifiOf(search(), "Wi-Fi Camera");
+        // The new results put "Office" first and keep "HomeWiFi" behind it.
         BleRun.networks("Office", SECURED, "HomeWiFi", SECURED);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(
-                wifi.findViewById(R.id.swipe_refresh_layout), "mListener").onRefresh();
-        BleRun.idle(1000);
-        assertEquals("Office", BleRun.text(list.getChildAt(0), R.id.tv_name));
+        refresh(wifi);
+        BleRun.idle(1000);
+        assertNetworks(wifi, "Office", "HomeWiFi");
+    }
+
+    @Test
+    public void theRestartButtonScansTheNetworksAgain() {
+        BleRun.phone("HomeWiFi", SECURED);
+        BleScanWifiActivity wifi = wifiOf(search(), "Wi-Fi Camera");
+        BleRun.networks("Office", SECURED, "HomeWiFi", SECURED);
+        refresh(wifi);
+        BleRun.idle(1000);
+        // With only "Garden" in reach the list shrinks from two rows to one, and the pick takes
+        // its network from the newest results.
         BleRun.networks("Garden", SECURED);
-        // The restart button rescans as well. With only "Garden" in reach the list shrinks to one
-        // row, and pick() then chooses that row.
-        wifi.findViewById(R.id.btn_restart_scan_wifi).performClick();
-        BleRun.idle(1000);
-        assertEquals(1, list.getChildCount());
-
-        ShadowActivity.IntentForResult next = pick(wifi, 0, "secret123");
-        assertEquals(SmartWiFiActivity.class.getName(), next.intent.getComponent().getClassName());
-        // The next screen is opened with request code 0. Its extras are the device type from
-        // search(), the picked name and the typed password.
-        assertEquals(0, next.requestCode);
-        Bundle extras = next.intent.getExtras();
-        assertEquals(2, extras.getInt("deviceTypeID"));
-        assertEquals("Garden", extras.getString("wifi_name"));
-        assertEquals("secret123", extras.getString("wifi_pwd"));
+        restart(wifi);
+        BleRun.idle(1000);
+        assertNetworks(wifi, "Garden");
+        assertHandedOver(pick(wifi, 0, "secret123"), "Garden", "secret123");
+    }
+
+    @Test
+    public void aPickTakesTheTappedRowAndNotTheFirst() {
+        BleRun.phone("HomeWiFi", SECURED);
+        BleScanWifiActivity wifi = wifiOf(search(), "Wi-Fi Camera");
+        BleRun.networks("Office", SECURED, "HomeWiFi", SECURED);
+        refresh(wifi);
+        BleRun.idle(1000);
+        assertHandedOver(pick(wifi, 1, "secret456"), "HomeWiFi", "secret456");
     }
 
     @Test
@@ -145,9 +217,7 @@
         // password is passed on unchanged.
         BleRun.phone("Cafe", "[ESS]");
         BleScanWifiActivity wifi = wifiOf(search(), "Hunting Camera");
-        ShadowActivity.IntentForResult next = pick(wifi, 0, "");
-        assertEquals("Cafe", next.intent.getStringExtra("wifi_name"));
-        assertEquals("", next.intent.getStringExtra("wifi_pwd"));
+        assertHandedOver(pick(wifi, 0, ""), "Cafe", "");
     }
 
     @Test
@@ -157,9 +227,8 @@
         BleScanWifiActivity wifi = BleRun.start(BleScanWifiActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BleScanWifiActivity.class));
         BleRun.idle(500);
-        assertEquals(wifi.getString(R.string.device_bt_error_retry_connect),
-                BleRun.text(wifi.getWindow().getDecorView(), R.id.tv_empty_view_tip));
-        wifi.findViewById(R.id.btn_restart_scan_wifi).performClick();
+        assertRetryConnect(wifi);
+        restart(wifi);
         // The refresh spinner is on right after the click, before any looper time passes.
         assertTrue(((SwipeRefreshLayout) wifi.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
     }
@@ -214,14 +283,15 @@
 
     @Test
     public void beforeAndroid12BluetoothAndLocationAreAskedFor() {
-        // SDK_INT is forced to Android 11 for this test. The finally block restores it so that
-        // later tests in the same JVM see the newer version again.
+        // SDK_INT is forced to Android 11 for this test. The finally block puts back the value
+        // found here, so that later tests in the same JVM see the version they are run on.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
         try {
             assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION},
                     shadowOf(search()).getLastRequestedPermission().requestedPermissions);
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
 
@@ -233,13 +303,12 @@
         // Since the last use, 1.5 s passed inside wifiOf() and 127.5 s pass here, 129 s in all, so
         // the stop toast has not appeared yet. One more second makes 130 s, and the toast appears.
         BleRun.idle(127_500);
-        assertNotEquals("设备蓝牙断开连接", ShadowToast.getTextOfLatestToast());
-        BleRun.idle(1000);
-        assertEquals("设备蓝牙断开连接", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(SESSION_STOPPED, ShadowToast.getTextOfLatestToast());
+        BleRun.idle(1000);
+        assertEquals(SESSION_STOPPED, ShadowToast.getTextOfLatestToast());
         // Once the session has stopped, a rescan shows the retry-connect tip instead of a list.
-        wifi.findViewById(R.id.btn_restart_scan_wifi).performClick();
+        restart(wifi);
         BleRun.idle(0);
-        assertEquals(wifi.getString(R.string.device_bt_error_retry_connect),
-                BleRun.text(wifi.getWindow().getDecorView(), R.id.tv_empty_view_tip));
+        assertRetryConnect(wifi);
     }
 }
